The part-payment countdown starts a dedicated background thread only to hop back to the UI thread once a second, and allocates a new Runnable on every tick. Drive the countdown straight from the main thread with one reusable task, keeping the same timing and behaviour.

Right now startPassTime creates a single-thread ScheduledExecutorService. It uses scheduleAtFixedRate with a one-second delay and period. Each tick does nothing on the worker thread except call mActivity.runOnUiThread with a freshly allocated anonymous Runnable, and all the real work happens on the UI thread. So the screen pays for an extra thread, the executor's queue machinery and a thread handoff, plus a new object per second, just to decrement countdown and set a TextView. stopPassTime then has to shut the executor down.

The work already belongs on the main thread, so I post it there directly. A Handler bound to the main looper holds one Runnable field, passTimeTick. That Runnable decrements countdown and either finishes the activity or updates countDownTv and reposts itself one second later. I keep the null check in startPassTime, now on passTimeHandler, so a repeated fillData after a refresh still does not start a second timer. stopPassTime removes the pending callback and drops the handler. I considered keeping the executor and only caching the inner Runnable. That would still leave the thread and the cross-thread hop, which are the real cost.

The ordering stays the same. The tick and stopPassTime both run on the main thread, so once stopPassTime removes the callback nothing fires again. Inside the tick, passTimeHandler cannot be null when it reposts, because the stop path always returns before that point. With postDelayed a tick can drift slightly compared with fixed-rate scheduling, but only by the message latency, and that does not matter for a six-second on-screen countdown. The executor imports go away, android.os.Handler and Looper come in, and the doc comments on both methods no longer mention an executor.

Example: countdown starts at 6 and countDownTv shows "6" at once. Today the executor ticks at 1s, 2s and so on, showing 5, 4, 3, 2 and 1, and the sixth tick reaches 0, stops and finishes. With the handler the same values appear at the same seconds and the sixth tick still finishes the activity. A second startPassTime call while the timer is running still does nothing, and a test should check that only one decrement happens per second.

@@ -8,6 +8,8 @@
  */
 package com.bravario.ui.buy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,6 @@
 import com.bravario.net.http.HttpManager;
 import com.bravario.net.listener.HttpOnNextListener;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 付款成功界面
@@ -82,7 +80,7 @@
      */
     private int payType; //0分期 1全款
     private String flowId;
-    private ScheduledExecutorService scheduledExecutor;
+    private Handler passTimeHandler;
     /**
      * Seconds left before the part-payment panel closes itself. It starts at 6 and is forced to 0
      * on the full-payment panel, and it gates shouldFinish, so back presses are ignored while it
@@ -199,41 +197,43 @@
     }
 
     /**
+     * One reusable tick posted on the main looper, so countdown and the text view are only
+     * touched on the UI thread. It reposts itself one second later until countdown reaches 0.
+     */
+    private final Runnable passTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                stopPassTime();
+                finish();
+            } else {
+                countDownTv.setText(countdown + "");
+                passTimeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * The null check keeps a repeated fillData, such as after a refresh, from starting a second
-     * executor. Each tick runs on the UI thread, so countdown and the text view are only touched
-     * there. Starting from 6, the ticks show 5, 4, 3, 2 and 1, and the sixth tick reaches 0, stops
-     * the executor and finishes the activity.
+     * timer. Starting from 6, the ticks show 5, 4, 3, 2 and 1, and the sixth tick reaches 0, stops
+     * the timer and finishes the activity.
      */
     public void startPassTime() {
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutor.scheduleAtFixedRate(() -> {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        if (countdown <= 0) {
-                            stopPassTime();
-                            finish();
-                        } else {
-                            countDownTv.setText(countdown + "");
-                        }
-                    }
-                });
-
-
-            }, 1, 1, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Shuts the executor down and drops it so startPassTime could create a new one; a second call
-     * does nothing.
+        if (passTimeHandler == null) {
+            passTimeHandler = new Handler(Looper.getMainLooper());
+            passTimeHandler.postDelayed(passTimeTick, 1000);
+        }
+    }
+
+    /**
+     * Removes the pending tick and drops the handler so startPassTime could start again; a second
+     * call does nothing.
      */
     public void stopPassTime() {
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdown();
-            scheduledExecutor = null;
+        if (passTimeHandler != null) {
+            passTimeHandler.removeCallbacks(passTimeTick);
+            passTimeHandler = null;
         }
     }
 
